When a completion service answers a failure with its own wait time, such as a rate limit, there is no way to pass that on. The pause depends only on how many failures came in a row, so we keep sending requests the service asked us not to send. Callers should be able to report a failure with the wait asked for, within a sane limit. Failures reported without one must behave as they do now.

Today `registerFailed` takes no arguments, so the only thing it can act on is the streak. The streak picks a level, the level picks an entry from `DELAY_PER_LEVEL`, and that entry is the whole pause. The first entry is zero, so the first three failures return early and leave the service enabled. That suits anonymous failures such as a timeout, where guessing from a count is the best available. It is wrong when the other side has said how long to stay away: on a first failure with a 30 second wait, the level is 0, the delay is zero, and the next request goes out immediately.

I want the requested wait to work together with the streak, not replace it. Taking the longer of the two does that: a polite hint of 2 seconds should not shorten the 5 minute pause a long streak has earned, while a 30 second hint should count even on the first failure. Making the level table configurable would not help, because the wait belongs to a single response and not to a service. I keep the parameterless `registerFailed` and let it delegate with a zero wait, so existing calls keep compiling and get the same delays. A separate overload also leaves the old signature in place, which a default argument would not.

With values: on streak 1 and a requested 30 seconds, the present code can only use the streak and gets zero; the new code takes the longer of zero and 30 seconds and disables the service for 30 seconds. On streak 5 the level is 1, which gives 15 seconds; with the same request the pause becomes 30 seconds, and with a request of 2 seconds it stays at 15.

The wait comes from outside, so extremes matter. A huge or infinite value would keep the service off practically until a success is registered, and a disabled service probably sends nothing that could succeed. I therefore cap the request at one hour, well above the longest level. A negative value loses to the level delay, which is never below zero, so it needs no check of its own. A failure that arrives while the service is already disabled still does not extend the pause, whatever it asks for; I keep that rule and say so in the KDoc, since the next failure after re-enabling can bring its own wait. The comment about the first three failures is only true without a requested wait, so it has to say that. The warning blames the number of failed requests, which misleads when the request decided the pause, so it names the requested delay in that case and keeps its wording otherwise.

A test should pin down that one failure with a wait disables the service, that three plain failures do not, that a short wait never shortens a level delay, and that an oversized one stops at the cap. `CloudCompletionAvailabilityService` extends this class and calls `registerSuccess()`, which this does not touch.

@@ -40,20 +40,32 @@
     lastResetJob.get()?.cancel()
   }
 
-  suspend fun registerFailed() = updateMutex.withLock {
+  suspend fun registerFailed(): Unit = registerFailed(Duration.ZERO)
+
+  /**
+   * Registers a failure for which the service itself asked to wait, e.g. because of a rate limit.
+   *
+   * [requestedDelay] can only lengthen the pause derived from the current streak, and it disables the
+   * service even when the streak alone would not. It is capped by [MAX_REQUESTED_DELAY] and has no
+   * effect while the service is already disabled.
+   */
+  suspend fun registerFailed(requestedDelay: Duration): Unit = updateMutex.withLock {
     val curStreak = failsStreak.incrementAndGet()
     // Streaks 1-3 map to level 0, 4-6 to level 1, 7-9 to level 2, 10 and above stay at the last
     // level; e.g. streak 5 gives (5-1)/3 = 1, so 15 seconds.
     val level = ((curStreak - 1) / FAILS_FOR_NEXT_LEVEL).coerceAtMost(DELAY_PER_LEVEL.size - 1)
-    val desiredDelay = DELAY_PER_LEVEL[level]
+    val levelDelay = DELAY_PER_LEVEL[level]
+    val desiredDelay = maxOf(levelDelay, requestedDelay.coerceAtMost(MAX_REQUESTED_DELAY))
 
-    // Level 0 has a zero delay, so the first three failures never disable the service.
+    // Level 0 has a zero delay, so the first three failures do not disable the service unless a
+    // delay was requested.
     if (desiredDelay.inWholeMilliseconds == 0L) return@withLock
     // While a reset job is pending, further failures still raise the streak but neither extend the
     // delay nor start a second job.
     if (!unavailable.compareAndSet(false, true)) return@withLock // If somehow we are here for the second time
 
-    logger.warn("Due to $curStreak unsuccessful requests, '$serviceName' is disabled for $desiredDelay")
+    val reason = if (desiredDelay > levelDelay) "the requested delay" else "$curStreak unsuccessful requests"
+    logger.warn("Due to $reason, '$serviceName' is disabled for $desiredDelay")
     // The job clears the flag but keeps the streak, so the next failure goes straight back to the
     // current level or higher.
     val job = cs.launch {
@@ -83,5 +95,9 @@
       1.toDuration(DurationUnit.MINUTES),
       5.toDuration(DurationUnit.MINUTES)
     )
+
+    // Upper bound for a delay requested by the service, so that a bogus value cannot disable it for good
+    @VisibleForTesting
+    val MAX_REQUESTED_DELAY: Duration = 1.toDuration(DurationUnit.HOURS)
   }
 }
